The helpers in this file repeat themselves. The width and height properties each spell out the same unconstrained measuring call, and the four margin setters each carry the same null check, the same three layout params types and the same final assignment, differing only in the side they write. Supporting another params type means four matching changes, and a missed one would make the sides behave differently. We want each rule stated once. Nothing should change for callers: same signatures, same sizes, same supported params types, same treatment of other or null params.

The file has two groups of helpers, and both suffer from the same weakness. The getters of `viewWidth` and `viewHeight` contain an identical `measure` call with two `UNSPECIFIED` specs and differ only in whether they return `measuredWidth` or `measuredHeight`. The margin setters contain an identical skeleton and differ only in which of `topMargin`, `bottomMargin`, `leftMargin` and `rightMargin` they assign.

In the setters the repetition goes two levels deep. Each function reads `layoutParams`, checks it for null, tests it against `RelativeLayout.LayoutParams`, `LinearLayout.LayoutParams` and `FrameLayout.LayoutParams`, and then assigns the params back. Inside that, the three branches of each `when` hold exactly the same assignment. One margin rule therefore appears twelve times, and the list of supported types appears four times.

The branches look necessary because `layoutParams` is typed as the general `ViewGroup.LayoutParams`, which has no margin fields, so a smart cast is needed before any of them can be written. All three supported types inherit those fields from `ViewGroup.MarginLayoutParams`, though. Code that has already established the type can hand the params on as that common supertype, and the side to write becomes the only thing that varies.

So I add a private `updateMargin` that takes a function from `ViewGroup.MarginLayoutParams` to `Unit`. It owns the null check, the type test and the assignment back. Each public setter becomes a single call whose lambda writes one field, for example `updateMargin { it.bottomMargin = margin }`. The new type name needs an import of `android.view.ViewGroup`, which is part of the same platform package as `View`.

The tempting shortcut is to replace the three type tests with one test for `ViewGroup.MarginLayoutParams`. That is shorter, but it is not the same behaviour. Any other params class that extends it would start to receive margins that the present setters leave alone, and the existing comment says explicitly that only the three types are supported. Widening that set could move views on screens that call these setters today, so it deserves its own decision, and I keep the three tests.

I also keep the tests as three separate branches, each calling `setMargin(params)`. Joining them into one branch with commas would need an explicit cast to `ViewGroup.MarginLayoutParams` on compilers that do not smart-cast to a common supertype. With one type per branch, the smart cast is enough everywhere, and each branch is a single short line. Writing `when (params)` instead of repeating `params is` also removes some noise without changing the order of the tests.

For measuring, I add a private `measureUnconstrained` that makes the one `measure` call, and both getters call it before returning their own dimension. The comment about the ignored 0 size and the overwritten measured size moves there with the call, since it describes the call and applies to height as much as to width. At present it stands only in the width getter, so a reader of `viewHeight` gets no warning about the side effect.

I considered measuring once and returning both dimensions together, or remembering the result between reads. Neither fits a pure cleanup. A view's content can change between two reads, and each getter measures afresh today, so a remembered size could be stale. Reading both properties still measures twice after this change, exactly as it does now.

Two inputs show that the setters keep their results. Take a view with `FrameLayout.LayoutParams` whose `leftMargin` is 8 and `bottomMargin` is 0, and call `setBottomMargin(24)`. Today the third branch sets `bottomMargin` to 24, leaves `leftMargin` at 8 and the params are assigned back. With the new lines, the third branch passes the same params object to the lambda, which sets `bottomMargin` to 24 and touches nothing else. Now take params of a different `ViewGroup.MarginLayoutParams` subclass with `leftMargin` 4 and call `setLeftMargin(16)`. No branch matches in either form, so `leftMargin` stays 4, and the params are still assigned back.

The edge cases follow from keeping the skeleton intact. With null params, the lambda never runs and nothing is assigned, just as the setters do nothing today. With unsupported params, the assignment still happens even though no field was written. That requests a layout for no visible gain, but dropping it would be a change in behaviour, so I leave it. I reword the comment about null slightly, because it now sits in a shared helper and should say what is skipped there: both the margin and the assignment.

For callers, the public functions and properties keep their names, parameters and return types, and both new helpers are private to the file. Each setter call now creates a small lambda that captures `margin`. I could avoid that by making `updateMargin` inline, but the lambda body would then be copied into all three branches of every setter. Setting a margin already leads to a layout request, so the allocation is negligible and a plain function is simpler.

A test should pin down the matrix that used to be spread over the setters: each of the four sides against each of the three params types, checking that the chosen margin takes the new value and the other three keep theirs. A swapped field in one lambda is the most likely mistake here, and distinct starting values per side would expose it. Further cases should cover unsupported margin params staying unchanged and null params causing no failure. For sizes, a view that wants 120 by 48 when unconstrained should give 120 from `viewWidth` and 48 from `viewHeight`, as the present getters do.

@@ -7,27 +7,29 @@
 package com.lanbevel.bjser.ext
 
 import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 
+private fun View.measureUnconstrained() {
+    // Both specs are UNSPECIFIED, so the 0 size is ignored and the view reports the size its
+    // content wants; this overwrites the view's measured size until the next layout pass.
+    measure(
+        View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+        View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+    )
+}
+
 val View.viewWidth: Int
     get() {
-        // Both specs are UNSPECIFIED, so the 0 size is ignored and the view reports the size its
-        // content wants; this overwrites the view's measured size until the next layout pass.
-        measure(
-            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
-            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
-        )
+        measureUnconstrained()
         return measuredWidth
     }
 
 val View.viewHeight: Int
     get() {
-        measure(
-            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
-            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
-        )
+        measureUnconstrained()
         return measuredHeight
     }
 
@@ -36,20 +38,19 @@
  * 设置viewTop距离父控件的距离
  */
 fun View.setTopMargin(margin: Int) {
+    updateMargin { it.topMargin = margin }
+}
+
+// Shared by the four margin setters; setMargin writes the one side that the setter is for.
+private fun View.updateMargin(setMargin: (ViewGroup.MarginLayoutParams) -> Unit) {
     val params = layoutParams
     if (params != null) {
         // Only RelativeLayout, LinearLayout and FrameLayout params get the new margin; any other
-        // params type leaves it as it was, and null params skip the whole setter.
-        when {
-            params is RelativeLayout.LayoutParams -> {
-                params.topMargin = margin
-            }
-            params is LinearLayout.LayoutParams -> {
-                params.topMargin = margin
-            }
-            params is FrameLayout.LayoutParams -> {
-                params.topMargin = margin
-            }
+        // params type leaves it as it was, and null params skip both the margin and the assignment.
+        when (params) {
+            is RelativeLayout.LayoutParams -> setMargin(params)
+            is LinearLayout.LayoutParams -> setMargin(params)
+            is FrameLayout.LayoutParams -> setMargin(params)
         }
         // Assigning the params back makes the view request a new layout, which is what applies the
         // changed margin.
@@ -61,63 +62,21 @@
  * 设置viewBottom距离父控件的距离
  */
 fun View.setBottomMargin(margin: Int) {
-    val params = layoutParams
-    if (params != null) {
-        when {
-            params is RelativeLayout.LayoutParams -> {
-                params.bottomMargin = margin
-            }
-            params is LinearLayout.LayoutParams -> {
-                params.bottomMargin = margin
-            }
-            params is FrameLayout.LayoutParams -> {
-                params.bottomMargin = margin
-            }
-        }
-        layoutParams = params
-    }
+    updateMargin { it.bottomMargin = margin }
 }
 
 /**
  * 设置viewLeft距离父控件的距离
  */
 fun View.setLeftMargin(margin: Int) {
-    val params = layoutParams
-    if (params != null) {
-        when {
-            params is RelativeLayout.LayoutParams -> {
-                params.leftMargin = margin
-            }
-            params is LinearLayout.LayoutParams -> {
-                params.leftMargin = margin
-            }
-            params is FrameLayout.LayoutParams -> {
-                params.leftMargin = margin
-            }
-        }
-        layoutParams = params
-    }
+    updateMargin { it.leftMargin = margin }
 }
 
 /**
  * 设置viewRight距离父控件的距离
  */
 fun View.setRightMargin(margin: Int) {
-    val params = layoutParams
-    if (params != null) {
-        when {
-            params is RelativeLayout.LayoutParams -> {
-                params.rightMargin = margin
-            }
-            params is LinearLayout.LayoutParams -> {
-                params.rightMargin = margin
-            }
-            params is FrameLayout.LayoutParams -> {
-                params.rightMargin = margin
-            }
-        }
-        layoutParams = params
-    }
+    updateMargin { it.rightMargin = margin }
 }
 
 // Function forms of viewWidth / viewHeight, as call sites write them.
